The multi-permission requests accept a rationale text, but it is never used. The single-permission requests explain themselves in a dialog when the system says a rationale is due. The array variants, for Activity and Fragment alike, go straight to the system prompt even after the user has already refused once. They should show the given rationale first, in the same way as the single variants.

Today `requestPermissions` and `requestPermissionsFromFragment` take a `rational` argument and drop it. They compute `finalPermissions` with `filterDeniedPermissions`. If anything is missing, they call `ActivityCompat.requestPermissions(activity, permissions, requestCode)` or `fragment.requestPermissions(permissions, requestCode)` directly. The single-permission siblings first ask whether a rationale should be shown and, if so, put up a dialog holding the caller's text. The array variants skip that step. Callers such as the about and service screens pass `getString(R.string.dial_phone)` for CALL_PHONE, and that text never reaches the user.

The class already has a static `shouldShowRationale(Context, String[])`. It casts to Activity and returns true as soon as any entry needs a rationale, so it fits here. I apply it to `finalPermissions` rather than the full input, because only permissions that are still missing matter. In the fragment variant I pass `fragment.getActivity()`. That method is not yet required to be non-null here, since `isPermissionGranted` catches the RuntimeException that a null context raises inside `filterDeniedPermissions`. The check then runs at the activity level instead of through `fragment.shouldShowRequestPermissionRationale`, which probably gives the same answer because the fragment call is a wrapper over its host.

For the dialogs I follow each sibling exactly. The Activity path uses `DialogHelper` with the OK-only `MaterialDialog.SingleButtonCallback`. The Fragment path uses the support `AlertDialog` with OK and a cancel button that only closes it. Reusing the existing pattern keeps the look consistent within each host type and needs no new imports. The request that follows still passes the full `permissions` array, as today, so the result delivered to `onRequestPermissionsResult` has the same shape that callers already forward.

Edge cases. When every permission is already held, nothing changes and the callback fires at once. On a first-time request, `shouldShowRationale` is false and the system prompt appears directly, as now. If the user closes the rationale dialog without confirming, no request is made and no callback fires. That matches the single variants and the class's documented rule that denials produce no callback. A permission marked "never ask again" returns false from the rationale check, so the request goes through and the system denies it silently, as before. The comment "Any missing permission triggers a request" becomes incomplete, so I amend it.

Example: CALL_PHONE was refused once, and the Activity calls `requestPermissions(this, {CALL_PHONE}, dial_phone text, 101)`. Today `finalPermissions` is {CALL_PHONE} and the system prompt opens immediately. Afterwards, the rationale dialog shows the dial_phone text, and pressing OK issues the request with code 101. The later result then flows through `onRequestPermissionsResult` as before. With CALL_PHONE already granted, both versions call `onPermissionGranted(101)` at once. A test should pin the three branches: already granted, no rationale due, and rationale due with confirm or dismiss.

@@ -98,11 +98,23 @@
 	public void requestPermissions(final Activity activity, final String[] permissions, final String rational, final int
 			requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Any missing permission triggers a request; when all of them are held, the callback
-			// fires immediately.
+			// Any missing permission triggers a request, preceded by the rationale dialog when one
+			// of the missing permissions needs it; when all of them are held, the callback fires
+			// immediately.
 			String[] finalPermissions = filterDeniedPermissions(activity, permissions);
 			if (finalPermissions.length > 0) {
-				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+				if (shouldShowRationale(activity, finalPermissions)) {
+					new DialogHelper(activity).setTitle(activity.getString(R.string.permission_title_rationale))
+							.setContent(rational)
+							.setPositiveButtonWithText(activity.getString(R.string.label_ok), new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							ActivityCompat.requestPermissions(activity, permissions, requestCode);
+						}
+					}).show();
+				} else {
+					ActivityCompat.requestPermissions(activity, permissions, requestCode);
+				}
 			} else if (callback != null) {
 				callback.onPermissionGranted(requestCode);
 			}
@@ -116,7 +128,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			String[] finalPermissions = filterDeniedPermissions(fragment.getActivity(), permissions);
 			if (finalPermissions.length > 0) {
-				fragment.requestPermissions(permissions, requestCode);
+				if (shouldShowRationale(fragment.getActivity(), finalPermissions)) {
+					new AlertDialog.Builder(fragment.getActivity())
+							.setTitle(R.string.permission_title_rationale)
+							.setMessage(rational)
+							.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									fragment.requestPermissions(permissions, requestCode);
+								}
+							})
+							.setNegativeButton(R.string.label_cancel, null)
+							.create()
+							.show();
+				} else {
+					fragment.requestPermissions(permissions, requestCode);
+				}
 			} else if (callback != null) {
 				callback.onPermissionGranted(requestCode);
 			}
